The login screen binding looks up eleven child views, and a layout missing any of them makes it throw. But it only keeps six of them for callers: the two input wrappers, the top icon, the secret (agreement) layout and the top layout are checked and then dropped. Any screen code that wants to hide the agreement row, swap the top icon or style an input wrapper has to call findViewById again and cast by hand. The binding should expose every view it already requires, under the names it already uses, without changing anything existing callers rely on.

Today bind walks eleven ids in a fixed order, breaks out of the labelled block on the first null, and otherwise hands all eleven views to the private constructor. The constructor takes codeEdtLayout, topIcon, secretLayout, phoneEdtLayout and topLayout as parameters but assigns none of them, and its comment says outright that the unexposed ones are dropped even though removing them from the layout still makes bind throw. So the binding pays the full price of requiring those views and gives the caller nothing for five of them.

That gap is the whole need. The login fragment probably wants, sooner or later, to toggle the agreement row or change the header, and the only way today is a second rootView.findViewById with a cast that repeats exactly what bind already did. Writing binding.secretLayout today does not compile at all, because no such field exists; after the change it yields the same LinearLayout instance bind found under R.id.ll_secret.

I want to keep the file's own shape. Every exposed view is a public final field annotated @NonNull, and the extra five should look the same, not be getters or a lookup helper. Getters would make these five read differently from checkbox or loginBtn for no reason, and a generic lookup helper would just reintroduce the casting that a binding exists to remove. The field names follow the constructor parameter names that are already there, so codeEdtLayout, topIcon, secretLayout, phoneEdtLayout and topLayout, which keeps the constructor body a plain run of assignments.

Three of those names differ from their layout ids. topIcon comes from iv_top, secretLayout from ll_secret and topLayout from v_top. The file already documents the one existing mismatch, sendCodeBtn being bound from get_code, with a short field comment, so I give these three the same kind of note. codeEdtLayout and phoneEdtLayout match their ids in camel case and need none.

One thing worth being careful about is topLayout. It is a ConstraintLayout, as the root is, but it is the child found under v_top and not the root. The root stays private in rootLayout and is reached only through getRoot; nothing about that changes, and the new field must not be confused with it. The fragment's calls to tvPolicy, sendCodeBtn, loginBtn, phoneEdt, checkbox and codeEdt touch only fields that keep their names and values, and inflate is untouched, so existing callers compile and behave as before.

bind itself needs no change: it already looks up all eleven views in the same order, already throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and already passes every view into the constructor. A layout without ll_secret still fails after five successful lookups and still reports ll_secret. What becomes false is documentation: the class comment says five views are checked but not exposed, and the constructor comment says the unexposed ones are dropped. Both have to be rewritten to say every looked-up view is kept in a field of the same name as its parameter.

The edge cases are mostly about nullability and identity. Since bind only reaches the constructor after every lookup returned non-null, the @NonNull on the new fields is honest, exactly as for the existing ones. The fields are final and assigned once, so the binding still holds no state beyond the view references.

A test should inflate the login layout, bind it, and check that each of the five new fields is the very instance findViewById returns for its id, for example that secretLayout is the view under R.id.ll_secret and topLayout the view under R.id.v_top, and that topLayout is not the same object as getRoot. It should also keep pinning the failure path: a root missing iv_top still throws with the iv_top resource name in the message, proving that exposing the fields left the required set and its order untouched.

@@ -2,9 +2,9 @@
  * Binds the login screen's phone and code inputs, send-code and login buttons, agreement checkbox
  * and policy text under a ConstraintLayout root. inflate builds R.layout.fdk7d5ewu unattached,
  * adds it to the parent when asked, and calls bind. bind looks up eleven child ids in a fixed
- * order, throws on the first missing one, and only then constructs the binding. Five looked-up
- * views, the two input wrappers, the top icon, the secret layout and the top layout, are checked
- * but not exposed.
+ * order, throws on the first missing one, and only then constructs the binding. Every looked-up
+ * view is kept as a public field, including the two input wrappers, the top icon, the secret
+ * layout and the top layout, so callers never need a second findViewById for them.
  */
 package com.yh.zhixyisj.databinding;
 
@@ -53,9 +53,34 @@
   @NonNull
   public final TextView tvPolicy;
 
-  /**
-   * Parameters follow the lookup order in bind; the unexposed ones are dropped here, but removing
-   * them from the layout still makes bind throw.
+  @NonNull
+  public final FrameLayout codeEdtLayout;
+
+  /**
+   * Bound from the iv_top id, so the field name and the layout id differ.
+   */
+  @NonNull
+  public final ImageView topIcon;
+
+  /**
+   * Bound from the ll_secret id, so the field name and the layout id differ.
+   */
+  @NonNull
+  public final LinearLayout secretLayout;
+
+  @NonNull
+  public final FrameLayout phoneEdtLayout;
+
+  /**
+   * Bound from the v_top id, so the field name and the layout id differ. This is a child of the
+   * root, not the root returned by getRoot.
+   */
+  @NonNull
+  public final ConstraintLayout topLayout;
+
+  /**
+   * Parameters follow the lookup order in bind, and each one is kept in the field of the same
+   * name.
    */
   private LoginBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkbox,
       @NonNull EditText codeEdt, @NonNull FrameLayout codeEdtLayout, @NonNull TextView sendCodeBtn,
@@ -69,6 +94,11 @@
     this.loginBtn = loginBtn;
     this.phoneEdt = phoneEdt;
     this.tvPolicy = tvPolicy;
+    this.codeEdtLayout = codeEdtLayout;
+    this.topIcon = topIcon;
+    this.secretLayout = secretLayout;
+    this.phoneEdtLayout = phoneEdtLayout;
+    this.topLayout = topLayout;
   }
 
   @Override
